Sharing a relationship path sends only the target's portrait, not the path itself. The picture is taken from the views' drawing cache, which nothing in this fragment ever enables, so it can easily come out empty. On a direct path, the messenger share also picks the "source" picture from the hidden common-ancestor layout.

Sharing a path should send a picture of the path as it appears on screen: its people and lines, without the buttons. Messenger shares should use the pictures that are actually visible. If a picture cannot be made, or the path is still loading, the user should get the existing toast rather than an empty share.

Today `sharePath` hands `ShareUtil.sharePath` the result of `targetImage().getDrawingCache()`. `shareNotableViaMessenger` does the same for the target, and for the source it uses `mRelationshipPathImageLeft.getDrawingCache()` whenever a source item exists. `targetImage` picks the right image when `mCommonAncestorRelativeLayout` is visible, and the top image otherwise. So the only thing a user ever shares as "the path" is one portrait. The lines, the common ancestor and the user's side never reach the shared picture.

The drawing cache is a weak foundation for this. On Android, `getDrawingCache()` only builds a bitmap when the view has drawing-cache enabled. Otherwise it returns whatever cache already exists, which is usually null. Nothing in this fragment enables it. The image view class might do so internally, but I would have to check, and relying on that is fragile. Whatever happens, a null bitmap is passed straight to `ShareUtil` with no feedback to the user.

The messenger share has a second problem. On a direct path, `fillPersonLine` with index 0 or 1 sets `mCommonAncestorRelativeLayout` to GONE and shows the direct layout. In that layout the user's side, where the source stands, is the center image below the target. The current code still reads `mRelationshipPathImageLeft`, which lives in the gone layout. So with a source item on a direct path, the "source picture" is a stale or empty cache of a view the user cannot see.

The fix I want is to draw pictures explicitly instead of asking the cache. I'll add a small `renderView` helper. It takes the view's current width and height, returns null if either is zero or below, and creates an ARGB_8888 bitmap of that size. It then fills it with the screen's background colour, black when `darkStyle` is set and white otherwise, and calls `view.draw` on a canvas over it. Filling first matters because the layouts may well be transparent and rely on the parent's background. A transparent share picture would look wrong in most messengers. Bitmap allocation can fail on large layouts, so an `OutOfMemoryError` is logged through `LoggerUtil.logException`, like `showError` does, and turned into null.

For `sharePath`, the picture becomes the whole path that is shown. That is `mCommonAncestorRelativeLayout` when it is visible, and otherwise `mDirectAncestorRelativeLayout`, using the same visibility test as `targetImage`. The layouts may contain the message buttons, the info mark or the share button, and I don't want those in the shared picture. So `renderPath` hides whichever of `mMessageUserLeft`, `mMessageUserRight`, `mPathInfo` and `mShareFb` are VISIBLE, draws, and restores them in a finally block. I set them INVISIBLE rather than GONE, which keeps the layout exactly as on screen without triggering a relayout. Only views that were VISIBLE are touched, so a button that `showMessageButton(false)` hid stays GONE. Everything happens synchronously on the main thread before the next frame, so the user never sees the controls flicker.

For the messenger share, the target portrait is still wanted, because `ShareUtil.shareNotableViaMessenger` takes a target picture and a source picture. It is now drawn with `renderView(targetImage())`. The source picture comes from a new `sourceImage` that mirrors `targetImage`: the left image on a common-ancestor path, and the center image on a direct one. As before, the source picture is produced only when `sourceItem` is not null; otherwise null is sent, so that case keeps its current meaning.

I considered the other approach the code suggests: enable drawing cache on the images, or call `buildDrawingCache` before reading it. That API is deprecated. It also depends on the hardware layer state and ties the bitmap's lifetime to the view's cache, which can be destroyed under the share utility. It also does nothing for the wrong-view problem on direct paths, and cannot compose a whole layout without the buttons. Drawing onto my own canvas gives a bitmap the share code owns outright.

I also thought about drawing `mRelativeLayout` as a whole. But that layout probably holds both ancestor layouts and possibly other parts of the screen. Drawing the one ancestor layout that is visible keeps the picture tight around the path.

Two failure states need handling. First, while `showProgressIndicator(true)` is in effect, `mProgressBar` is VISIBLE and `mRelativeLayout` is INVISIBLE. `view.draw` would still paint the invisible layout's children, with pictures that are probably not loaded. So both share methods first check the progress bar and answer with `shareImagesNotLoaded`, the existing "loading" toast. The presenter probably guards this case already through its image-loaded bookkeeping, but the check is cheap and keeps the fragment from ever drawing a half-built path.

Second, a view with no size yet makes `renderView` return null. A failed allocation does too. In both cases the share methods call `shareImagesWontLoad`, whose toast already says the share image could not be made, and return without calling `ShareUtil`. For the messenger, the failure covers a missing target picture, or a missing source picture when a source item exists.

Here is one example: a direct path with a source item, after layout. Today the messenger share sends the top image's drawing cache, probably null, and the left image's cache from the gone layout. With the change it sends a freshly drawn top image and a freshly drawn center image, both on the style's background colour. A second example: `sharePath` called before the path is laid out, so the ancestor layout has width 0. Today `ShareUtil.sharePath` receives whatever `getDrawingCache()` returns, likely null. Now no share starts and the "error creating share image" toast appears.

`targetImage` itself stays as it is, and so do `shareViaFacebook`, every `@OnClick` handler and every interface method signature. The presenter sees the same calls. The only new behaviour callers notice is the content of the bitmap and the toasts on failure. The file header comment and the comments on `shareImagesNotLoaded` and `shareImagesWontLoad` describe sharing, and the class comment should too. They need to say that pictures are drawn, not cached, that the source picture follows the layout, and when each toast appears. The new code needs `android.graphics.Bitmap` and `android.graphics.Canvas` imports.

A test should pin down several things. `sharePath` while the progress bar is visible calls `shareImagesNotLoaded` and never reaches `ShareUtil`. A zero-sized path leads to `shareImagesWontLoad`. After a common-ancestor fill the rendered bitmap has the common layout's width and height, and after a direct fill the direct layout's. The message buttons and info mark keep their visibility after a share: VISIBLE stays VISIBLE and GONE stays GONE. On a direct path with a source item, the source bitmap matches the center image's size, not the left one's.

@@ -5,12 +5,16 @@
  * starting PathDetailActivity for a result and finishing the host. The presenter is created and
  * attached in onViewCreated and detached in onDestroyView. Results from PathDetailActivity go back
  * to it unchanged. The host's toolbar may come before or after the view exists, and it is styled
- * whenever both are there. Sharing uses the drawing cache of the target's image, which sits on the
- * right or on top depending on the layout.
+ * whenever both are there. Sharing a path draws the shown path, its people and lines without the
+ * buttons, into a new bitmap; sharing through a messenger draws the target's and the source's
+ * pictures, which sit on the right and left of a common-ancestor path and on top and below on a
+ * direct one. When a picture cannot be drawn the user gets a toast instead of an empty share.
  */
 package com.mirodex.notables.Fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,7 +59,8 @@
  * {@link RelationshipPathPresenter}. Lines 0 and 1 are the two ends of a direct path (target on
  * top, user below); lines 4, 2 and 3 are the common ancestor on top, the user's side on the left
  * and the target's side on the right. On an expandable path a side opens its people in
- * {@link PathDetailActivity}.
+ * {@link PathDetailActivity}. Shared pictures are drawn from the views as they stand on screen,
+ * over the background colour of the current style.
  */
 public class RelationshipPathFragment extends Fragment implements RelationshipMvpView, SharedBumpToolbar
 {
@@ -400,15 +405,38 @@
     @Override
     public void sharePath(FeedItem targetItem)
     {
-        ShareUtil.sharePath(getActivity(), targetItem, targetImage().getDrawingCache(), "Path");
+        // While the path loads it is invisible and its pictures may be missing, so nothing is drawn.
+        if (mProgressBar.getVisibility() == View.VISIBLE)
+        {
+            shareImagesNotLoaded();
+            return;
+        }
+        Bitmap pathImage = renderPath();
+        if (pathImage == null)
+        {
+            shareImagesWontLoad();
+            return;
+        }
+        ShareUtil.sharePath(getActivity(), targetItem, pathImage, "Path");
     }
 
     @Override
     public void shareNotableViaMessenger(FeedItem targetItem, FeedItem sourceItem)
     {
-        // The left image is sent as the source's picture only when there is a source item.
-        ShareUtil.shareNotableViaMessenger(getActivity(), targetItem, targetImage().getDrawingCache(), sourceItem,
-                sourceItem == null ? null : mRelationshipPathImageLeft.getDrawingCache());
+        if (mProgressBar.getVisibility() == View.VISIBLE)
+        {
+            shareImagesNotLoaded();
+            return;
+        }
+        Bitmap targetBitmap = renderView(targetImage());
+        // The source's picture is drawn and sent only when there is a source item.
+        Bitmap sourceBitmap = sourceItem == null ? null : renderView(sourceImage());
+        if (targetBitmap == null || (sourceItem != null && sourceBitmap == null))
+        {
+            shareImagesWontLoad();
+            return;
+        }
+        ShareUtil.shareNotableViaMessenger(getActivity(), targetItem, targetBitmap, sourceItem, sourceBitmap);
     }
 
     @Override
@@ -425,6 +453,82 @@
         // Uses the visibility left by the last fillPersonLine call.
         return mCommonAncestorRelativeLayout.getVisibility() == View.VISIBLE ? mRelationshipPathImageRight
                 : mRelationshipPathImageTop;
+    }
+
+    /**
+     * The source stands on the user's side: on the left of a path through a common ancestor, else
+     * below the target.
+     */
+    private RelationshipPathImage sourceImage()
+    {
+        // Uses the visibility left by the last fillPersonLine call, like targetImage.
+        return mCommonAncestorRelativeLayout.getVisibility() == View.VISIBLE ? mRelationshipPathImageLeft
+                : mRelationshipPathImageCenter;
+    }
+
+    /**
+     * Draws the path that is shown, with its people and lines, leaving out the buttons and the
+     * info mark so only the path itself is shared. Returns null when it cannot be drawn.
+     */
+    @Nullable
+    private Bitmap renderPath()
+    {
+        View path = mCommonAncestorRelativeLayout.getVisibility() == View.VISIBLE ? mCommonAncestorRelativeLayout
+                : mDirectAncestorRelativeLayout;
+        View[] controls = {mMessageUserLeft, mMessageUserRight, mPathInfo, mShareFb};
+        boolean[] hidden = new boolean[controls.length];
+        // Only visible controls are hidden, and INVISIBLE keeps the layout as it is on screen.
+        for (int i = 0; i < controls.length; i++)
+        {
+            if (controls[i].getVisibility() == View.VISIBLE)
+            {
+                controls[i].setVisibility(View.INVISIBLE);
+                hidden[i] = true;
+            }
+        }
+        try
+        {
+            return renderView(path);
+        }
+        finally
+        {
+            for (int i = 0; i < controls.length; i++)
+            {
+                if (hidden[i])
+                {
+                    controls[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a view as it stands on screen into a new bitmap, over the background colour of the
+     * current style. Returns null while the view has no size yet or when the bitmap cannot be made.
+     */
+    @Nullable
+    private Bitmap renderView(View view)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Bitmap bitmap;
+        try
+        {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            LoggerUtil.logException(e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ContextCompat.getColor(getActivity(), darkStyle ? R.color.black : R.color.white));
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -490,14 +594,14 @@
     @Override
     public void shareImagesNotLoaded()
     {
-        // Shown when sharing is asked for before the images have loaded.
+        // Shown when sharing is asked for before the images have loaded or while the path loads.
         Toaster.showShort(getActivity(), R.string.loading);
     }
 
     @Override
     public void shareImagesWontLoad()
     {
-        // Shown when the share image cannot be made.
+        // Shown when a share image cannot be drawn, such as for a path that has no size yet.
         Toaster.showShort(getActivity(), R.string.error_creating_share_image);
     }
 }
